The native packaging tests check a .deb only loosely. The control check looks for "Package: com.example.hello" anywhere in the dpkg-deb info text, so a longer package name that starts with that text would still pass. The file check only looks for runtime paths in the listing, so a runtime file copied empty or damaged would go unnoticed. I want the tests to confirm the exact Package and Version values and to confirm that every file of the -Xruntime folder reaches the package unchanged. That should hold for both the normal and the odd-entry conversions, since shipping a broken runtime is the worst failure.

Today checkDeb runs dpkg-deb --info and asserts that the text contains "Package: com.example.hello" and "Version: " plus the expected version and a newline. It then runs dpkg-deb --contents and looks for run.sh with mode rwxr-xr-x owned by root/root, plus a fixed set of paths that includes ./opt/hello/runtime/README.txt. Every check is a search in listing text. Nothing opens the package and reads a file from it.

That leaves two gaps. The Package check has no end anchor. If the tool ever wrote a package name such as com.example.hellox, or added a suffix to the lower-cased id, info.contains would still be true, because "Package: com.example.hello" is a prefix of "Package: com.example.hellox". The Version check ends in "\n" and so is tighter, but it still depends on how --info lays out the control data. The second gap matters more. The runtime folder is copied into the package, and the listing only shows that a path with the right name exists. A zero-length README.txt, or one holding the wrong bytes, gives the same listing line.

For the control fields, dpkg-deb already has the right tool. dpkg-deb --field with the archive and a single field name prints only that field's value on one line. So dpkgDeb("--field", deb, "Package") should return exactly "com.example.hello\n", and an assertEquals on that string pins the whole value. I keep the existing info.contains assertion as it is, because it also proves that --info succeeds and gives readable output. The new assertions sit beside it and make it stricter. They do not replace it.

For the runtime content, the direct approach is to unpack the .deb with dpkg-deb --extract into a folder and compare each file there with its source. The source is the RUNTIME folder the tests already pass as -Xruntime. I walk it with Files.walk, keep the regular files, and for each one resolve the same relative path under opt/hello/runtime in the unpacked tree. I assert that the copy exists as a regular file and that its bytes equal the source bytes with assertArrayEquals. The message names the copied path, so a failure says which file went wrong.

This needs dpkgDeb to accept more than one option and the archive. Right now its signature is (String option, String deb) and it passes both straight to ProcessBuilder. I change it to take String... args and build the command array with "dpkg-deb" first, followed by the arguments. The existing calls dpkgDeb("--info", deb) and dpkgDeb("--contents", deb) still compile and behave the same, because two strings fit the varargs form. I build the array with System.arraycopy rather than with the fixture's concat, so the helper does not depend on that method's exact signature. The helper's comment about merging stderr, reading the output before waitFor, and failing on a nonzero exit stays true. Only its first sentence needs to say that it now runs dpkg-deb with any arguments.

I considered comparing the unpacked listing against the runtime folder in the other direction too, so that every file under opt/hello/runtime would have to come from RUNTIME. I decided against it. The tool could fairly add its own files to the runtime folder in the package, and that check would then fail for a reason unrelated to the runtime being intact. The forward check, where every source file must be present and byte-identical, is the property the task asks for, and it cannot break on extra files.

Where to unpack is simple. Each test gets its own @TempDir, and the .deb sits in that folder, so unpacking into a sibling folder named after the package path plus ".unpacked" cannot clash with another test or with another package in the same test. hello.deb and odd.deb get different folders. dpkg-deb --extract creates the target folder itself and prints nothing when it succeeds, so the returned string is empty and I ignore it. A failure still fails the test through the exit-code assertion inside dpkgDeb.

I put the unpack-and-compare step in its own static method, checkRuntimeCopied, which takes the package path. checkDeb calls it last, so all three ways of building the .deb (descriptor and files, package file, intermediate file) get the content check without changing those tests. debFromPackageFile also builds odd.deb from a package with the docs//extra.txt entry, and checks only that one listing line. Adding a checkRuntimeCopied call for odd.deb there shows that the odd entry does not disturb the runtime copy. I do not run the full checkDeb on odd.deb, because its file list differs.

Here are two concrete cases. Suppose the control data says "Package: com.example.hellox". Today info.contains("Package: com.example.hello") is true and the test passes. With the new check, dpkgDeb("--field", deb, "Package") returns "com.example.hellox\n", which is not equal to "com.example.hello\n", so the test fails. Now suppose README.txt in the stub runtime holds some text but the packaged copy is empty. Today the listing still has "./opt/hello/runtime/README.txt", contents.contains is true and the test passes. With the new check, Files.readAllBytes on the copy gives zero bytes, which does not match the source array, so assertArrayEquals fails with the copied path as its message.

On the version side, for debFromDescriptorAndFiles the expected value is "2.0.beta". The --field check then needs "2.0.beta\n" exactly. That matches what the existing "Version: 2.0.beta\n" search already implies, so no passing case starts failing, but the value is now pinned on its own. For the two other builds the expected value is "1.0", and "1.0\n" must come back.

The imports grow by assertArrayEquals, java.nio.file.Files and Path, java.util.List, Collectors and Stream. The Files.walk stream goes in try-with-resources so the directory handles close before the comparisons run. I collect the paths into a list inside the try and compare after it, which keeps the asserts out of a lambda so their exceptions propagate normally. The missing-runtime test does not change: no .deb is produced there, and it still asserts that none exists.

Finally, the summary comment at the top of the file says that checkDeb checks the control fields and the file list. That is no longer the full story, so I extend the sentence to say that it also checks the runtime files are copied unchanged. The Javadoc on checkDeb gets a matching sentence about the exact field values. No other comment becomes false.

@@ -3,7 +3,8 @@
  * command, so the host needs dpkg-deb on its path. Each test builds a fresh PackageFixture in its
  * own temporary folder, drives the tool through PackageFixture.run and checks the exit code. The
  * .deb is built three ways: from a descriptor and files, from an existing package file and from a
- * prepared intermediate file. checkDeb then checks the control fields and the file list. Other
+ * prepared intermediate file. checkDeb then checks the control fields, the file list and that every
+ * file of the runtime folder reaches the package byte for byte. Other
  * cases check that the descriptor's external entities stay unread and that a bad -Xruntime folder
  * fails with no .deb left behind.
  */
@@ -12,11 +13,17 @@
 import static com.adobe.air.PackageFixture.concat;
 import static com.adobe.air.PackageFixture.err;
 import static com.adobe.air.PackageFixture.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +69,8 @@
         PackageFixture.addEntry(f.path("hello.air"), f.path("odd.air"), "docs//extra.txt");
         assertEquals(0, run("-package", "-Xruntime", RUNTIME, "-target", "native", f.path("odd.deb"), f.path("odd.air")));
         assertTrue(dpkgDeb("--contents", f.path("odd.deb")).contains(" ./opt/hello/app/docs/extra.txt\n"));
+        // the odd entry must not disturb the copy of the runtime
+        checkRuntimeCopied(f.path("odd.deb"));
     }
 
     @Test
@@ -104,27 +113,59 @@
     /**
      * The package name com.example.hello is the lower-cased id from the descriptor. run.sh must be
      * listed as executable and owned by root, and the (?s) flag lets the pattern match across the
-     * lines of the listing.
+     * lines of the listing. The Package and Version fields are also read one at a time, so each must
+     * equal its value exactly and not just begin with it.
      */
     private static void checkDeb(String deb, String version) throws Exception
     {
         String info = dpkgDeb("--info", deb);
         assertTrue(info.contains("Package: com.example.hello") && info.contains("Version: " + version + "\n"), info);
+        // with a single field name dpkg-deb prints the bare value on one line
+        assertEquals("com.example.hello\n", dpkgDeb("--field", deb, "Package"));
+        assertEquals(version + "\n", dpkgDeb("--field", deb, "Version"));
         String contents = dpkgDeb("--contents", deb);
         assertTrue(contents.matches("(?s).*-rwxr-xr-x root/root [^\n]* \\./opt/hello/app/run\\.sh\n.*"), contents);
         for (String path : new String[] { "./opt/hello/app/main.swf", "./opt/hello/app/icons/i16.png", "./opt/hello/app/docs/notes.txt",
                                           "./opt/hello/app/META-INF/AIR/application.xml", "./opt/hello/app/META-INF/signatures.xml",
                                           "./opt/hello/runtime/README.txt" })
             assertTrue(contents.contains(path), path + " in\n" + contents);
+        checkRuntimeCopied(deb);
     }
 
     /**
-     * stderr is merged into stdout, and all output is read before waitFor so the child cannot
-     * block on a full pipe; a nonzero exit fails the test with that output as the message.
+     * Unpacks the .deb into a folder next to it and compares every file of the runtime folder with
+     * its copy under ./opt/hello/runtime, byte for byte. Extra files in the package are allowed.
      */
-    private static String dpkgDeb(String option, String deb) throws Exception
+    private static void checkRuntimeCopied(String deb) throws Exception
     {
-        Process p = new ProcessBuilder("dpkg-deb", option, deb).redirectErrorStream(true).start();
+        File out = new File(deb + ".unpacked");
+        dpkgDeb("--extract", deb, out.getPath());
+        Path runtime = new File(RUNTIME).toPath();
+        Path copy = out.toPath().resolve("opt/hello/runtime");
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(runtime))
+        {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files)
+        {
+            Path copied = copy.resolve(runtime.relativize(file).toString());
+            assertTrue(Files.isRegularFile(copied), copied + " missing");
+            assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(copied), copied.toString());
+        }
+    }
+
+    /**
+     * Runs dpkg-deb with the given arguments. stderr is merged into stdout, and all output is read
+     * before waitFor so the child cannot block on a full pipe; a nonzero exit fails the test with
+     * that output as the message.
+     */
+    private static String dpkgDeb(String... args) throws Exception
+    {
+        String[] command = new String[args.length + 1];
+        command[0] = "dpkg-deb";
+        System.arraycopy(args, 0, command, 1, args.length);
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), out);
         return out;
